The compressor screen labels only its own title, so the player inventory section at the bottom has no "Inventory" caption, unlike other container screens. Show that caption in its usual place, and keep it lined up with the panel if the screen's height changes.

Right now the label pass, m_7027_, draws one thing: the literal "Pressurator" at (6, 7) in colour -12566464. Because this override replaces the superclass label pass entirely, nothing draws the player inventory caption. The menu still lays out the player's slots in the lower part of the 176 by 166 panel, but that area has no heading. The superclass already holds what is needed for it: the caption component f_169604_ and its position in f_97730_ and f_97731_.

I don't want to call super.m_7027_ to get the caption. That would also draw the Component title passed to the constructor, at its default spot, on top of or beside the literal "Pressurator" label. So I draw only the caption with m_92889_, the Component form of the same font draw, and use the colour the title label already uses so both labels match.

The caption's vertical position needs care. f_97731_ is most likely derived from the panel height inside the superclass constructor, before this constructor sets f_97727_. Today the height stays at 166, so the derived value is probably already 166 - 94 = 72 and the caption would land in the right place either way. But if the height is ever changed to, say, 180, the inherited value would still be 72, while recomputing it after the assignment gives 180 - 94 = 86, which sits just above the inventory rows. So I reassign f_97731_ in the constructor right after f_97727_ is set, and extend the existing comment there so it mentions the new dependency on the height.

The title draw, the background and both overlays stay exactly as they are. A check should confirm that with the current 166 height the caption renders at y = 72, relative to the panel, in the same colour as "Pressurator", and that the Component title handed to the constructor still never appears.

@@ -38,9 +38,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are reused below as both size pairs of the background draw.
+		// These two values are reused below as both size pairs of the background draw. The height
+		// also places the player inventory caption, so that position is recomputed from it here.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("helpful_additions:textures/compressor_gui.png");
@@ -90,6 +92,8 @@
 		// The label is a literal string rather than the Component passed to the constructor. It is
 		// drawn at (6, 7) with the colour value -12566464.
 		this.f_96547_.m_92883_(poseStack, "Pressurator", 6, 7, -12566464);
+		// The player inventory caption uses the superclass position fields and the same colour.
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, -12566464);
 	}
 
 	@Override
